A field whose owning class mapping is virtual should be accepted as a virtual field, but the check that decides this looks at the field's non-virtual owner, which should never report itself as virtual. Such fields are therefore probably rejected. When the field is rejected, the inherited mapping-info handling has also already run. The decision should depend on the real owner, and a rejection should leave nothing behind.

The decision to accept a virtual field rests on two methods. `map()` returns `getNonVirtualOwner().isVirtualMapping()`. `fromMappingInfo` first calls `super.fromMappingInfo(info, adapt)` and only then throws `MappingInfoNotFoundException` when `map()` is false. The class is documented as the mapping for a field whose owner mapping is virtual. The owner of that field is what `invalid()` already names through `getOwnerMapping()`.

Judging by its name, `getNonVirtualOwner()` probably resolves to the nearest owner that is not virtual. Asking that owner whether it is a virtual mapping should then always give false. For example, take a field declared in a virtual (horizontal) class mapping V whose non-virtual owner is some mapping N. Today `map()` asks N, gets false, and `fromMappingInfo` throws, so the field is turned away in exactly the case this class exists for. With the fix, `map()` asks `getOwnerMapping()`, which is V. V reports true, and the field is accepted. For a field whose owner is an ordinary mapping, both versions give false and the field is rejected, which is the intended outcome.

The second weakness is the order of work in `fromMappingInfo`. The superclass runs first, possibly with `adapt` set. So by the time the rejection is raised, whatever the inherited code records from the info has already happened to a mapping that is about to be discarded. The rejection only needs the owner mapping, and `invalid()` already uses that without any prior `fromMappingInfo` call. So the check can safely move ahead of the super call. A rejected field then never reaches the inherited logic, and an accepted one goes through it exactly as before.

I considered keeping `getNonVirtualOwner()` and negating its answer. That would mean something different: "the field has some non-virtual ancestor". It would still not test the owner this mapping stands in for. Asking `getOwnerMapping()` directly matches both the class description and the owner type that the error message reports. The comments in both methods have to change to say that the test is on the owning mapping and that it happens before anything is recorded. The file-level note that `fromMappingInfo` accepts the field only when `map()` succeeds stays true. The data-access methods, `getTable()`, `getColumns()` and the error message are untouched.

A test should build a field in a virtual class mapping and check that `map()` is true and that `fromMappingInfo` completes. A second test should use a field of a non-virtual mapping and check that `fromMappingInfo` throws `MappingInfoNotFoundException`. That test should also check that the inherited info handling left no trace on the mapping.

@@ -60,16 +60,18 @@
     }
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
-        super.fromMappingInfo(info, adapt);
-        // When map() fails, raises MappingInfoNotFoundException so the field is not accepted with
-        // this mapping.
+        // Decide before the superclass records anything from the info: when
+        // map() fails, raises MappingInfoNotFoundException so the field is not
+        // accepted with this mapping and no state is left behind.
         if (!map())
             throw new MappingInfoNotFoundException();
+        super.fromMappingInfo(info, adapt);
     }
 
     public boolean map() {
-        // True only when the owner returned by getNonVirtualOwner reports a virtual mapping.
-        return getNonVirtualOwner().isVirtualMapping();
+        // True only when the mapping that owns this field is virtual; such a
+        // field has no table or columns of its own to map to.
+        return getOwnerMapping().isVirtualMapping();
     }
 
     public Table getTable() {
